When a user agrees to rate the app, this version is marked as rated right away, before anything has opened. If the in-app review then fails, that mark is wrong and the user is never asked again for this version. A review flow that fails after its request succeeded is logged as complete, and the user sees nothing. If neither the store app nor a browser can show the listing, the app crashes. Mark the version as rated only once the user has really been taken somewhere to rate, send failed review flows to the store listing too, and survive having nowhere to go.

The rating prompt ends with a second press on the positive button, and at that point the present code does three things in a row: it calls requestInAppReview, it calls setRatedCurrentVersion(true), and it dismisses the snackbar. The comment beside the call says openly that the version is marked whatever the review outcome. So the mark records that the user was willing, not that the user was given a place to rate.

That matters because of the gate described at the top of the file. A prompt needs, among other things, no rated flag for this version. Once the flag is set, nothing but a version change reopens the gate. A user who pressed yes twice is the most valuable person to ask again, and a failure after the second press loses that person for the rest of the version.

There are two stages where it can go wrong. The first is the request, which answers in onReviewRequestComplete. A result for which result.g() is false is logged as a failure and leads to openStoreListing, so that stage at least has a fallback. The second is the flow started by launchReviewFlow. Its answer goes to onReviewComplete, which never looks at the result and logs "User review complete" in every case. A flow that fails there leaves the user with a dismissed snackbar, no review and no listing.

The fallback has a hole of its own. openStoreListing tries the market link and catches ActivityNotFoundException, but the web link is started from inside that catch block with nothing around it. On a device with neither a store app nor a browser, the second exception escapes from the review callback, and that probably takes the app down. It is a rare kind of device, though a locked-down tablet or a bare emulator fits the description.

The cause common to all of this is that the decision to mark the version is taken before the facts are known. The right moment is wherever the outcome arrives, and there are only two good outcomes: the review flow completed, or a listing opened. I therefore want the click handler to start the request and dismiss the snackbar, and leave the mark to the code that learns the outcome.

For the flow I want onReviewComplete to make the same check that onReviewRequestComplete already makes on its result. Both take an e_2<*>, and the existing code reads result.g() as the sign that a result is usable, so reusing it keeps one convention. It needs the instance to act on, and the file already has a pattern for that: the companion function takes the manager as its first parameter and the lambda passes this.

I should be careful about what a completed flow means. The platform's review API deliberately does not say whether the user left a review, or even whether a dialog appeared. So a completed flow has to count as rated, because there is nothing finer to go on, and pretending otherwise would only lead to repeated prompts for people who did rate. The comment on the callback should say this, so that nobody later reads the flag as proof of a review.

For the listing, openStoreListing has to report whether it got anywhere. A Boolean is enough: true after the market link starts, true after the web link starts, false when both are refused. The web attempt moves out of the first catch and gets its own try, which closes the crash. Marking belongs in one small function that wraps this, because both failure paths need the same pair of actions and I do not want two copies of the rule about when a listing counts.

Take a device where the request fails and no app accepts either link. Under the present lines the flag is already true when the callback runs, the market link throws and is caught, the web link throws and is not caught. Under the new lines the callback finds result.g() false, both links throw and both are caught, openStoreListing returns false, an error is logged, and the flag is never set to true. The user can be prompted again later.

Now take a request that succeeds and a flow whose result.g() is false, on a phone with a store app. Today the log says "User review complete", the flag is true and nothing opens. With the change the log says the in-app review experience failed to launch, the market link starts, openStoreListing returns true on its first attempt, and only then is the flag set. The flag ends with the same value, but now it is earned.

I considered leaving the early mark in place and clearing it again on failure. It would be a smaller change in the click handler, but it leaves the wrong value stored if the process dies between the press and the callback. Marking late has the opposite weakness: if the process dies while the flow is open, the version stays unrated and the user may be asked once more. Between the two, an extra question after the usual wait is the milder mistake.

I also thought about letting a failed attempt bring the prompt back sooner than the 20 days. On a device that can open neither link, that would mean asking at nearly every visit for something that cannot work. The existing wait is a sensible brake, so I leave the interval alone, and an unrated version simply falls under the same conditions as any other. The header comment has to say so, since its sentence about pressing yes twice would become false.

Nothing changes for the code that builds the manager. HomeFragment constructs it with an AppRatingManagerDependencies value, and neither the constructor nor that data class needs to move. Every function whose signature changes here is private. The stored flag keeps its meaning for readers, apart from being set later and less often, so AppVersionInteractor should need no adjustment.

Tests should pin the flag against each outcome. With a fake review manager, I would check that the flag is still unset right after the second yes and becomes true when the flow completes. A failed request and a failed flow should each try the market link, then the web link if the first throws, and set the flag when either starts. The last case makes both throw and asserts that no exception escapes and that the flag stays false.

@@ -2,10 +2,12 @@
  * Decides during construction whether to ask the user for a rating; if so, it records the request
  * time and shows an indefinite snackbar with a custom two-step prompt. A prompt needs past orders,
  * no rated flag for this version, at least two opens of the current version and more than 20 days
- * since the last request. Pressing yes twice marks the version as rated and starts an in-app
- * review request; if that request fails, the store listing opens instead. The keys it reads have
- * the same names AppVersionInteractor removes on a version change, so a new version reopens the
- * gate when both use the same preferences.
+ * since the last request. Pressing yes twice starts an in-app review request; if the request or the
+ * review flow after it fails, the store listing opens instead, in the store app or else on the web.
+ * The version is marked as rated only once the review flow has completed or a listing has opened.
+ * If neither happens it stays unrated, and the prompt may return when the 20 days are over. The
+ * keys it reads have the same names AppVersionInteractor removes on a version change, so a new
+ * version reopens the gate when both use the same preferences.
  */
 package com.lorrovel.consumer.core.home.managers
 
@@ -64,9 +66,13 @@
         }
     }
 
+    /**
+     * Starting the flow does not mark the version as rated, because the flow can still fail.
+     * onReviewComplete decides that from the result.
+     */
     private fun launchReviewFlow(reviewInfo: ReviewInfo) {
         val flow = dependencies.reviewManager.a(dependencies.activity, reviewInfo)
-        flow.a { result -> onReviewComplete(result) }
+        flow.a { result -> onReviewComplete(this, result) }
     }
 
     private fun hasRatedCurrentVersion(): Boolean {
@@ -86,7 +92,13 @@
                 Date().time - getLastReviewRequestTime() > requestIntervalMillis
     }
 
-    private fun openStoreListing() {
+    /**
+     * Tries the market link first and the web listing second.
+     *
+     * Returns true as soon as one of them has started, and false when no app on the device takes
+     * either of them.
+     */
+    private fun openStoreListing(): Boolean {
         val uri = Uri.parse("market://details?id=${context?.packageName ?: ""}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
@@ -95,12 +107,38 @@
                   Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         try {
             ContextCompat.startActivity(context!!, goToMarket, null)
+            return true
         } catch (e: ActivityNotFoundException) {
+            // No app took the market link, so the web listing gets its turn below.
+        }
+
+        try {
             ContextCompat.startActivity(context!!, Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=${context?.packageName ?: ""}")), null)
-        }
-    }
-
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Play Store Review", "Found no app to open the store listing")
+        }
+
+        return false
+    }
+
+    /**
+     * Takes over when the in-app review fails at any stage.
+     *
+     * An opened listing counts as rated. If nothing opened, the user had no chance to rate, so the
+     * version stays unrated and the prompt can come back after the usual interval.
+     */
+    private fun rateInStoreListing() {
+        if (openStoreListing()) {
+            setRatedCurrentVersion(true)
+        }
+    }
+
+    /**
+     * Only starts the request. Its answer arrives in onReviewRequestComplete, which goes on to the
+     * review flow or to the store listing.
+     */
     private fun requestInAppReview() {
         val request = dependencies.reviewManager.b()
         request.a { result -> onReviewRequestComplete(this, result) }
@@ -137,11 +175,9 @@
                 positiveButton.setText(context?.resources?.getText(R.string.sure))
                 negativeButton.setText(context?.resources?.getText(R.string.no_thanks))
             } else {
+                // Nothing is marked as rated here. That happens once the review flow has completed
+                // or a store listing has opened.
                 requestInAppReview()
-
-                // The version is marked as rated as soon as the request starts, whatever the
-                // review outcome.
-                setRatedCurrentVersion(true)
                 snackbar.dismiss()
             }
         }
@@ -162,10 +198,23 @@
 
     companion object {
         /**
-         * The result is not inspected; completion is only logged.
+         * A completed flow counts as rated. It does not reveal whether the user really left a
+         * review, so the flag means that the user was given the chance.
+         *
+         * A failed flow is treated like a failed request: the store listing takes over, and the
+         * version is marked only if that opens.
          */
-        private fun onReviewComplete(result: e_2<*>) {
-            Log.i("Play Store Review", "User review complete")
+        private fun onReviewComplete(
+            instance: AppRatingManager,
+            result: e_2<*>)
+        {
+            if (result.g()) {
+                Log.i("Play Store Review", "User review complete")
+                instance.setRatedCurrentVersion(true)
+            } else {
+                Log.e("Play Store Review", "Failed to launch in-app review experience")
+                instance.rateInStoreListing()
+            }
         }
 
         /**
@@ -182,7 +231,7 @@
             } else {
                 Log.e("Play Store Review", "Failed to request in-app review experience")
                 // There was some problem with the request. Send the user to the Google Play Store.
-                instance.openStoreListing()
+                instance.rateInStoreListing()
             }
         }
     }
